When a shipment is saved, the whole-number rule for EA items and the comparison with the expected quantity apply only to the row that happens to be selected. A row shipped above its expected quantity, or an EA row with a fraction, is accepted silently if another row is current. Both save actions should judge every row with a shipped quantity, whichever is selected. Name each EA item with a fraction, ask the over-expected question once if any row exceeds, and otherwise post the quantities, even when the selected row is blank. Checking during cell editing should keep its results.

Both save handlers take the iterator's current row, read its QtyShipped and pass that one value to checkShippedQty. With caller code "1" or "2" that method scans all the temp rows first, but then, as its own description says, it tests shipQty against the current row. So the save gate is made of two halves with different reach. One half looks at the table, and the other looks at wherever the cursor is.

The half tied to the cursor contains the two rules that matter most here. The EA test reads StandardUom from currentOrderShipRow, and the expected quantity is computed from QtyOrdered and QtyReceived of that same row. Nothing applies either rule to any other row during a save. The table scan probably stops at asking whether some quantity is present and whether any is zero or negative, since its rejection uses ENTER_VALSHIPQTY and it has no mention of units or expected quantities.

Take two rows. Row A has ordered 100, received 40 and shipped 70, so it is expected to ship 60. Row B has ordered 20, received 0 and shipped 10. If row B is current, the handler passes 10, which is not above 20, so changes are posted, the flag becomes TRUE and the save popup opens. The ten units too many on row A are never questioned. If row A is current, the same data opens shipQtyPopUp. With the new gate both selections give the same answer: row A sets the over-expected marker and the popup opens.

The EA rule has the same hole. Put 2.5 on row A with StandardUom EA and leave row B current. Today 2.5 is positive, so the scan has no reason to object, and the remainder test only ever sees row B's 10. Under the new lines the remainder of 2.5 is 0.5, row A's item is collected, NO_DEC_QTY is raised with that item, and the save stops.

The cell-edit check does cover each row when its value changes, and one could argue that this is enough. I don't think it is. That check adds a message or opens a popup, but the handler for the edit most likely does not restore the old quantity, and declining the popup probably leaves the typed value in the row as well. The user can then select another row and save. The save is the last point at which the whole table can be judged, so the rules have to hold there.

I considered looping over the rows and calling checkShippedQty for each one. That does not work, because the method reads the iterator's current row and not a row it is given, so I would have to move the selection under the user. It would also open shipQtyPopUp once per offending row and call postChanges once per good row, partway through a table that may still be rejected. A separate save check over its own row-set iterator avoids all three problems, so checkAllShippedQty takes over the scan and finishes the job.

The two rules themselves must not drift apart between cell editing and saving, so each becomes a small predicate taking a row and a quantity. isFractionalEach holds the EA remainder test, and exceedsExpectedQty holds the comparison with ordered minus received. The cell check calls them with the current row, and the save check calls them with each row in turn. The comparisons are the same as today: a quantity equal to the expected one is fine, and only a strictly larger one triggers the question.

The order of answers needs care. Today a zero quantity anywhere is reported before the fraction test on the current row gets a chance. If I returned at the first fraction during the scan, a table with 2.5 EA in the first row and 0 in the second would change its message from ENTER_VALSHIPQTY to NO_DEC_QTY. So the scan only notes fractions and over-expected rows and carries on, while a zero or negative quantity still returns at once. Fractions are reported after the loop, and the over-expected question comes last.

Collecting the fractional items also lets me report all of them in one go, one message per item, instead of making the user discover them save by save. A row can break both rules, for instance 70.5 EA against an expected 60. The fraction wins and no popup appears, which matches what the single-row check does now because it returns before comparing quantities.

For the over-expected case one popup is enough, however many rows exceed. The Yes handler reads the caller code to open the matching save popup, so a single Yes now stands for every row above its expected quantity. A user who already accepted an excess while editing a cell will be asked again on saving even if that row is no longer selected. That already happens today when the row is selected, so I see it as consistent. The popup text probably does not say which rows are meant, and I leave that alone.

Posting changes a little too. At present checkShippedQty calls postChanges only for a positive current quantity within the expected one, so a blank current row yields TRUE without posting, even though other rows carry quantities. The new check posts whenever every row passes. That is the sensible result of a table-wide check, since what was judged is what gets posted. In the over-expected case nothing is posted by the check, as today.

checkShippedQty is public, so I keep its name, signature and reaction to caller codes: with "1" or "2" in scope it hands over to the table-wide check, and otherwise it tests the single value. Its subtraction now happens only when there is a quantity to compare, which makes no difference to a blank cell on a row with ordered and received filled in. The save check likewise compares only rows with a shipped quantity, so blank rows are never compared. A row that does have one needs both figures, as the current row does today.

The iterator made by createRowSetIterator is separate from the one bound to the table, so the selection stays put. Since I am giving the scan its own method with several exits, I close that iterator in a finally block, which covers the early returns as well. The comments that describe the handlers and the flag have to follow, because the save handlers no longer go through checkShippedQty or read the current row.

A test should pin down independence from the selection above all: the 70-against-60 row must open shipQtyPopUp whether it or its neighbour is current, for both caller codes. Next come 2.5 EA in an unselected row giving FALSE and a message with its item, two such rows giving two messages, and 2.5 together with 0 still giving ENTER_VALSHIPQTY. A shipped 60 against an expected 60 must pass and post. For the cell path with code "3", I would check that an excess in some other row has no influence on the edited value.

@@ -3,7 +3,7 @@
  * location type, location, ASN), locks the order and loads its items into
  * OrderShipmentTempVOIterator, then checks shipped quantities before saving. Saving is a chain of
  * popups. onClickSave or saveAndCreateAnother stores a caller code ("1" or "2") under
- * calledFromFlag in page-flow scope and runs checkShippedQty. A quantity above the expected one
+ * calledFromFlag in page-flow scope and runs checkAllShippedQty. A row above its expected quantity
  * opens shipQtyPopUp, whose Yes handler reads that code to open the matching save popup, and only
  * the save popups' Yes handlers run the save operations. shippedQtyFlag carries the latest check's
  * result between these handlers.
@@ -63,7 +63,7 @@
   private RichOutputText bindingInvoiceLocation;
   private RichPopup shipQtyPopUp;
   /**
-   * Result of the most recent shipped-quantity check. It is set by checkShippedQty and by the
+   * Result of the most recent shipped-quantity check. It is set by the two check methods and by the
    * shipQtyPopUp Yes and No handlers, and read back by the save handlers.
    */
   private Boolean shippedQtyFlag = Boolean.FALSE;
@@ -180,23 +180,16 @@
 
   /**
    * Starts the save flow. It does nothing when the temp iterator has no rows. Caller code "1" must
-   * be in page-flow scope before checkShippedQty runs, because that code selects the all-rows
-   * checks there and later tells onClickShipQtyYes which popup to reopen.
+   * be in page-flow scope before checkAllShippedQty runs, because that check may open shipQtyPopUp
+   * and the code then tells onClickShipQtyYes which popup to reopen.
    */
   public void onClickSave(ActionEvent actionEvent) {
     long orderShipTempRowCount =
       (Long)RmsUIUtils.resolveExpression("#{bindings.OrderShipmentTempVOIterator.estimatedRowCount}");
     if (orderShipTempRowCount != 0) {
 
-      BigDecimal shippedQty = null;
-      DCIteratorBinding orderShipIter =
-        RmsUIUtils.findIterator("OrderShipmentTempVOIterator");
-      Row currentOrderShipRow = orderShipIter.getCurrentRow();
-
-      shippedQty =
-          (BigDecimal)currentOrderShipRow.getAttribute("QtyShipped");
       ADFFacesUtil.getPageFlowScope().put("calledFromFlag", "1");
-      shippedQtyFlag = checkShippedQty(shippedQty);
+      shippedQtyFlag = checkAllShippedQty();
       // A FALSE result covers both a rejected quantity and an over-expected quantity waiting on
       // shipQtyPopUp. In the second case the save popup is opened later by onClickShipQtyYes.
       if (!shippedQtyFlag) {
@@ -306,15 +299,8 @@
       (Long)RmsUIUtils.resolveExpression("#{bindings.OrderShipmentTempVOIterator.estimatedRowCount}");
     if (orderShipTempRowCount != 0) {
 
-      BigDecimal shippedQty = null;
-      DCIteratorBinding orderShipIter =
-        RmsUIUtils.findIterator("OrderShipmentTempVOIterator");
-      Row currentOrderShipRow = orderShipIter.getCurrentRow();
-
-      shippedQty =
-          (BigDecimal)currentOrderShipRow.getAttribute("QtyShipped");
       ADFFacesUtil.getPageFlowScope().put("calledFromFlag", "2");
-      shippedQtyFlag = checkShippedQty(shippedQty);
+      shippedQtyFlag = checkAllShippedQty();
       if (!shippedQtyFlag) {
         return;
       }
@@ -518,28 +504,22 @@
   }
 
   /**
-   * Checks quantities and returns, and also stores, whether the flow may go on. With caller code
-   * "1" or "2" it scans every temp row first. Then it tests shipQty against the current row. A
-   * value of zero or less, or a fractional value for an EA item, fails. A null shipQty yields
-   * TRUE. Finally the value is compared with ordered minus received.
-   */
-  public Boolean checkShippedQty(BigDecimal shipQty) {
-    BigDecimal qtyExpected = null;
-    BigDecimal qtyOrdered = null;
-    BigDecimal qtyReceived = null;
-    String calledFromFlag =
-      (String)ADFFacesUtil.getPageFlowScope().get("calledFromFlag");
-
+   * Save-time check of every temp row, whichever row is current. It returns, and also stores,
+   * whether the save may go on. Rejections come in a fixed order: no quantity at all, then a
+   * quantity of zero or less, then fractional quantities of EA items. Only a table without
+   * rejections can open shipQtyPopUp, once for all rows above their expected quantity.
+   */
+  private Boolean checkAllShippedQty() {
     Boolean checkQtyShipped = Boolean.FALSE;
-    if (null != calledFromFlag && ("1".equalsIgnoreCase(calledFromFlag) ||
-        "2".equalsIgnoreCase(calledFromFlag))) {
-      DCIteratorBinding iterator =
-        RmsUIUtils.findIterator("OrderShipmentTempVOIterator");
-      ViewObject OrderShipmentTempVO = iterator.getViewObject();
-      // A separate row-set iterator, so the two scans below do not move the current row that later
-      // checks read.
-      RowSetIterator rs =
-        OrderShipmentTempVO.createRowSetIterator(null);
+    boolean overExpected = false;
+    List<Object> fractionalItems = new LinkedList<Object>();
+    DCIteratorBinding iterator =
+      RmsUIUtils.findIterator("OrderShipmentTempVOIterator");
+    ViewObject OrderShipmentTempVO = iterator.getViewObject();
+    // A separate row-set iterator, so the two scans below do not move the table's current row.
+    RowSetIterator rs =
+      OrderShipmentTempVO.createRowSetIterator(null);
+    try {
       while (rs.hasNext()) {
         Row OrderShipmentTempVORow = rs.next();
         BigDecimal qtyShipped =
@@ -571,9 +551,65 @@
           shippedQtyFlag = Boolean.FALSE;
           return shippedQtyFlag;
         }
-      }
-
-
+        // These findings do not end the scan, so a zero or negative quantity in a later row is
+        // still reported first.
+        if (qtyShipped != null) {
+          if (isFractionalEach(OrderShipmentTempVORow, qtyShipped)) {
+            fractionalItems.add(OrderShipmentTempVORow.getAttribute("Item"));
+          }
+          if (exceedsExpectedQty(OrderShipmentTempVORow, qtyShipped)) {
+            overExpected = true;
+          }
+        }
+      }
+    } finally {
+      rs.closeRowSetIterator();
+    }
+
+    if (!fractionalItems.isEmpty()) {
+      for (Object item : fractionalItems) {
+        Object[] params = { item };
+        RmsUIUtils.addFacesErrorMessage(getMessageFromBundle("NO_DEC_QTY",
+                                                             params));
+      }
+      shippedQtyFlag = Boolean.FALSE;
+      return shippedQtyFlag;
+    }
+    if (overExpected) {
+      shippedQtyFlag = Boolean.FALSE;
+      ADFFacesUtil.showPopup(shipQtyPopUp.getClientId(FacesContext.getCurrentInstance()));
+    } else {
+      getDBTransaction().postChanges();
+      shippedQtyFlag = Boolean.TRUE;
+    }
+    return shippedQtyFlag;
+  }
+
+  private boolean isFractionalEach(Row row, BigDecimal qty) {
+    return "EA".equals(row.getAttribute("StandardUom")) &&
+      qty.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
+   * The expected quantity of a row is ordered minus received.
+   */
+  private boolean exceedsExpectedQty(Row row, BigDecimal qty) {
+    BigDecimal qtyOrdered = (BigDecimal)row.getAttribute("QtyOrdered");
+    BigDecimal qtyReceived = (BigDecimal)row.getAttribute("QtyReceived");
+    return qty.compareTo(qtyOrdered.subtract(qtyReceived)) > 0;
+  }
+
+  /**
+   * Checks shipQty against the current row and returns, and also stores, whether the flow may go
+   * on. With caller code "1" or "2" it hands over to checkAllShippedQty instead. A value of zero
+   * or less, or a fractional value for an EA item, fails. A null shipQty yields TRUE. Finally the
+   * value is compared with ordered minus received.
+   */
+  public Boolean checkShippedQty(BigDecimal shipQty) {
+    String calledFromFlag =
+      (String)ADFFacesUtil.getPageFlowScope().get("calledFromFlag");
+    if ("1".equals(calledFromFlag) || "2".equals(calledFromFlag)) {
+      return checkAllShippedQty();
     }
     DCIteratorBinding orderShipIter =
       RmsUIUtils.findIterator("OrderShipmentTempVOIterator");
@@ -594,7 +630,7 @@
       // For an EA unit, any positive fractional part is rejected. For example, 2.5 has remainder
       // 0.5, which is above zero, so NO_DEC_QTY is shown with the item. For -2.5 the remainder is
       // -0.5, so that case is caught only by the zero-or-less check above.
-      if ("EA".equals(currentOrderShipRow.getAttribute("StandardUom")) && shipQty.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO)==1) {
+      if (isFractionalEach(currentOrderShipRow, shipQty)) {
 
         Object[] params = { currentOrderShipRow.getAttribute("Item") };
 
@@ -608,18 +644,12 @@
       shippedQtyFlag = Boolean.TRUE;
 
 
-    qtyOrdered =
-        (BigDecimal)currentOrderShipRow.getAttribute("QtyOrdered");
-    qtyReceived =
-        (BigDecimal)currentOrderShipRow.getAttribute("QtyReceived");
-    // Expected quantity is ordered minus received. For example, ordered 100 and received 40 gives
-    // 60. A shipQty of 70 opens shipQtyPopUp and returns FALSE. A shipQty of 50 posts pending
-    // changes and returns TRUE.
-    qtyExpected = qtyOrdered.subtract(qtyReceived);
+    // For example, ordered 100 and received 40 gives an expected quantity of 60. A shipQty of 70
+    // opens shipQtyPopUp and returns FALSE. A shipQty of 50 posts pending changes and returns TRUE.
     if (shipQty != null) {
       // Shipping more than expected opens shipQtyPopUp and returns FALSE for now, and the popup's
       // Yes or No handler then decides how the flow continues.
-      if (shipQty.compareTo(qtyExpected) > 0) {
+      if (exceedsExpectedQty(currentOrderShipRow, shipQty)) {
         shippedQtyFlag = Boolean.FALSE;
         ADFFacesUtil.showPopup(shipQtyPopUp.getClientId(FacesContext.getCurrentInstance()));
       } else if(shipQty.compareTo(BigDecimal.ZERO) == 1) {
